Every clock check in this class takes its own starting reading and compares the clock with it immediately. The answer therefore only ever covers the instant of the call. Someone who noted the time, did some work, and now wants to know whether the clock moved forward, stood still or jumped back has nothing to call. Please add a public method, checkTimeSince, that takes an earlier millisecond reading and prints the same three messages for it. The existing checks must keep their names, their wording and the way they read the clock.

The checks named checkTimeOne to checkTimeEight share one body. Each stores System.currentTimeMillis() in a local called s, then reads the clock again to ask whether it is below s, and, if not, reads it once more to ask whether it equals s. One of three fixed messages goes to System.out. The starting reading is always private to the call, so the span being judged is the few instructions between the first read and the later ones.

That makes the outcome nearly predetermined. At millisecond resolution the reads will usually land on the same value, so "Time stood still!" is the likely answer whatever happened earlier. The comparison itself is sound and its three outcomes are meaningful. What is missing is a way to hand it a reading from some earlier point, which is the only case where the backward branch has a realistic chance of being taken.

Take a caller that reads 1000, works for a while, and looks again when the clock says 1250. Calling checkTimeTwo at that point today sets s to 1250, finds that 1250 is not below 1250, finds that it equals 1250 if the millisecond has not ticked over, and prints "Time stood still!". The caller's 1000 never enters into it. With checkTimeSince(1000), 1250 is neither below 1000 nor equal to it, so the last branch prints "Ok, time still moving forward", which is the answer the caller is after.

The backward case is more telling. Suppose the earlier reading is 5000 and the system clock is then set back, so that it now says 2000. Today checkTimeTwo starts afresh from 2000, compares 2000 with 2000, and reports that time stood still; the jump goes unnoticed. With checkTimeSince(5000) the first comparison asks whether 2000 is below 5000, which is true, and prints "Time travelling, woo hoo!".

The natural home for this is right after checkTimeOne, whose comparison can become the body of the new method almost as it stands. If the parameter keeps the name s, the conditions need no change. I make it a public instance method returning void, because the checks around it are exactly that, and a result type on this one alone would sit oddly beside them.

I considered remembering a starting reading inside the object, so that the existing checks could measure from it. That would give the class state it does not have: its header says there are no fields and that calls can come in any order. A stored start would make the answer depend on which call came first, and it would change what the existing checks report. Passing the reading in keeps the span entirely in the caller's hands and leaves the instance stateless.

Once the comparison takes its reading as a parameter, a ninth copy of it next to eight identical ones makes little sense. Each existing check is simply the special case where the earlier reading is the present moment, so each can pass System.currentTimeMillis() to checkTimeSince. The wording of the three messages then lives in one place, and the new method cannot drift away from the old ones. I move all eight, since leaving a few with their own copy would only raise the question of whether they differ on purpose.

The delegation has to preserve the order of clock reads. Java evaluates the argument before entering the method, so the starting reading is still taken first, the below-s comparison reads second, and the equality comparison reads third when it is reached. For the same sequence of clock values every existing check therefore prints the same single line. With reads of 1000, 1000 and 1001, checkTimeTwo prints "Ok, time still moving forward" both before and after.

It is tempting to read the clock once inside checkTimeSince and compare that one value twice. That would be tidier, but it would alter the sequence I just described: 1000, 1000, 1001 would turn into "Time stood still!". The existing checks are meant to keep behaving as they do, and the new method gains little from differing, so both comparisons keep their own read. For a reading taken a noticeable time ago, a tick between the two reads does not affect the answer anyway.

Any long is acceptable as input, and nothing needs rejecting. Zero or a negative value simply lies far in the past on a normally set clock and gives the forward message. A value that lies ahead of the clock gives the time-travel message, even though no clock has moved; this is a new possibility, because until now s is always a fresh reading. The present comment on the first condition says only a backward step between reads can make it true, and that stops being right once callers choose s, so it has to mention future values too.

Two other comments need care. The one above the first read in checkTimeOne speaks of all reads happening in that method, and the header states that no method calls another. Both become false and have to describe the hand-off to checkTimeSince. The GetCurrentTimeMillis suppression stays on every numbered check, since each still reads the clock directly, and the new method carries it for the same reason.

A test should capture System.out and call checkTimeSince with 0, expecting the forward message, and with Long.MAX_VALUE, expecting the time-travel message; neither depends on timing with a sanely set clock. The equal case cannot be pinned reliably against the real clock, so I would not assert it on its own. For the numbered checks it is enough to assert that each prints exactly one line and that the line is one of the three known messages, which would catch a check that lost its call or printed twice.

@@ -1,8 +1,9 @@
 /*
  * Groups helper routines that use no Android types: static methods that print a fixed greeting,
  * and instance methods that compare clock readings, return new Date objects, throw a wrapped
- * exception or run an empty ten-step loop. The class has no fields and none of its methods calls
- * another, so an instance carries no state and calls can come in any order. Output goes only to
+ * exception or run an empty ten-step loop. The numbered checkTime methods hand their reading to
+ * checkTimeSince; no other method calls another. The class has no fields, so an instance carries
+ * no state and calls can come in any order. Output goes only to
  * System.out.
  */
 package shark.clone.files.ui.placeholder;
@@ -52,10 +53,17 @@
 
 	@SuppressWarnings("GetCurrentTimeMillis")
 	public void checkTimeOne() {
-		// First of up to three clock reads in this method; each comparison below reads the clock
-		// again rather than reusing one value.
-		long s = System.currentTimeMillis();
-		// Only a backward step of the system clock between reads makes this true.
+		// Read before the call is entered, so this is the first of up to three clock reads.
+		checkTimeSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock compares with s, an earlier System.currentTimeMillis() reading kept by
+	 * the caller. Each comparison reads the clock again rather than reusing one value.
+	 */
+	@SuppressWarnings("GetCurrentTimeMillis")
+	public void checkTimeSince(long s) {
+		// True when the system clock has stepped back to before s, or when s lay in the future.
 		if (System.currentTimeMillis() < s) {
 			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
 		} else if (System.currentTimeMillis() == s) {
@@ -67,26 +75,12 @@
 
 	@SuppressWarnings("GetCurrentTimeMillis")
 	public void checkTimeTwo() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!"); //$NON-NLS-1$
-		} else {
-			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	@SuppressWarnings("GetCurrentTimeMillis")
 	public void checkTimeThree() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!"); //$NON-NLS-1$
-		} else {
-			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -111,14 +105,7 @@
 	 */
 	@SuppressWarnings("GetCurrentTimeMillis")
 	public void checkTimeSix() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!"); //$NON-NLS-1$
-		} else {
-			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	public Date currentDateTwo() {
@@ -159,14 +146,7 @@
 
 	@SuppressWarnings("GetCurrentTimeMillis")
 	public void checkTimeFive() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!"); //$NON-NLS-1$
-		} else {
-			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	public Date currentDateThree() {
@@ -179,38 +159,17 @@
 
 	@SuppressWarnings("GetCurrentTimeMillis")
 	public void checkTimeFour() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!"); //$NON-NLS-1$
-		} else {
-			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	@SuppressWarnings("GetCurrentTimeMillis")
 	public void checkTimeSeven() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!"); //$NON-NLS-1$
-		} else {
-			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	@SuppressWarnings("GetCurrentTimeMillis")
 	public void checkTimeEight() {
-		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
-			System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-		} else if (System.currentTimeMillis() == s) {
-			System.out.println("Time stood still!"); //$NON-NLS-1$
-		} else {
-			System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	public Date currentDateFive() {
